When a menu's router key has no registered entry, the lookups return false, icon id 0 or the caller's default name, and nothing is recorded. A failure while the translated name is being resolved is swallowed as well. A misspelt or forgotten key therefore just looks like a missing menu, a blank icon or an untranslated label, with no hint of the cause. Please write a warning to the device log that names the key, the lookup and the reason. Repeated lookups must not flood the log. Every returned value must stay as it is today.

The three lookups treat a miss as an ordinary result. isMenuAvailable is a bare containsKey, findIconResByRouter falls back to 0 through the elvis operator, and findNameByRouter lets getString fail on id 0 and drops the exception in an empty catch. Each fallback is sensible for the user interface, but none of them leaves a trace. The comment above the string-literal keys even says that a key which is off by one character misses silently, so the weakness is known and has simply never been made visible.

The silence matters most in isMenuAvailable. HomeFunModuleView skips an item with continue when that function returns false, and UserMenuConfigFragment also makes it a condition before using an entry. A key that arrives from elsewhere with a different spelling therefore makes the whole menu item disappear before the icon or name lookup is reached. Warning only in the icon and name functions would miss the very case that is hardest to explain, so all three functions have to report.

The warnings belong inside the lookups and not in the callers. The callers of findNameByRouter see only a string, and from it they cannot tell an unknown key from an entry that was built without a name resource. The table is the one place where that difference is known. I use android.util.Log directly, because it is part of the platform. The program may have a logging wrapper of its own, but I have nothing here to confirm that, and swapping it in later would touch a single function.

In findNameByRouter I keep the call to getString with id 0 and put the diagnosis in the catch. The alternative is to test for a missing entry first and return default early. That gives the same result, but it changes the control flow for the sake of a log line. The catch also covers MultiLanguageManager.isChinese, which runs inside the same try. Always passing the exception to the log means that the stack trace shows which of the two calls failed, even when the text says that no entry is registered.

The catch distinguishes three reasons. If the map has no entry for the key, the key is wrong or was never registered. If the entry exists but menuNameRes is 0, somebody registered an icon and forgot the name. Otherwise both are present and the lookup failed for another reason, for which the text can only say that resolving the name failed and the stack trace has to supply the rest. These cases need different repairs, so a single generic message would waste most of the value.

Volume is the main risk. HomeFunModuleView performs these lookups for every item in a list, and it probably does so again whenever the view is refreshed, so an unconditional warning would repeat the same text many times. I remember each message in a HashSet and write it only when add returns true. The message contains the function name, the key and the reason, so a key that misses in two functions yields two warnings, while the same miss in the same function yields one for the life of the process. The set grows only with distinct problems, which should stay few. Access to it is synchronized, because a singleton may be called from more than one thread.

Take the registered key "AccFlowRank" and a request for "AccFlowRanks". Today isMenuAvailable returns false, findIconResByRouter returns 0, and the log stays empty. With the change both return the same values, and the log gets isMenuAvailable("AccFlowRanks"): no entry registered, followed by the same text with findIconResByRouter in front if that function is called too. Asking again adds nothing. In an English locale, findNameByRouter with that key and the default "Rank" still returns "Rank", and its warning carries the exception from getString.

A null key is looked up as the empty string, and that stays so. The warning still tells the two apart: null is printed without quotes and an empty key as a pair of quotes, since a missing router field and a blank one point to different faults in the data. For findNameByRouter the distinction is already lost, because its parameter is not nullable and callers replace null with "" themselves. In a Chinese locale that function returns default before it consults the table, so it reports no missing entry there. I leave that alone, because the supplied text is the intended result in that case.

Some misses are legitimate. A comment in HomeFunModuleView says that the check filters out menus that have been deleted, so a stale item will now cause a warning although nothing is broken. The lookup cannot distinguish a retired key from a misspelt one, and one line per process is a fair price. The comment about silent misses becomes false and has to be reworded, as does the one that calls the catch empty.

Tests should pin down the returned values first: false, 0 and the default for an unknown key, and unchanged results for a registered one. After that they should check that an unknown key produces one warning per function, that a second identical call produces none, and that null and "" give different texts. Because the set lives in a singleton, each test needs a key that no other test uses. Any plain JVM test that reaches a miss now also calls Log, so it still has to be checked that such tests run with an Android environment.

@@ -4,11 +4,13 @@
  * initializer. isMenuAvailable, findIconResByRouter and findNameByRouter only read that table, so
  * a new menu entry must be registered here before it gets an icon or a translated name. A null key
  * is looked up as the empty string. A key with no entry gives false, or resource id 0, or the
- * caller's default name.
+ * caller's default name. Each such miss is also written to the log as a warning, once per lookup
+ * function and key.
  */
 package com.norbetro.online.constant
 
 import android.content.Context
+import android.util.Log
 import com.norbetro.online.R
 import com.norbetro.online.util.multilanguage.MultiLanguageManager
 
@@ -22,6 +24,12 @@
      * replaces the earlier entry.
      */
     private val menuResMap = HashMap<String, MenuModule>()
+    private const val TAG = "MenuConfigConstant"
+    /**
+     * Warnings that have already been logged. Menus are looked up again and again while lists are
+     * drawn, so each distinct warning is written only once per process. Guarded by itself.
+     */
+    private val reportedWarnings = HashSet<String>()
     /**
      * Runs once, the first time the object is accessed, so every lookup sees the full table.
      */
@@ -89,8 +97,9 @@
         menuResMap[MenuTypes.AccurateCustomerFlowRank] = MenuModule(R.drawable.menu_flow_rank,R.string.str_flow_rank_accurate)
 
         // From here on, keys are string literals rather than MenuTypes constants. A key that
-        // differs by even one character from the router key passed in misses silently:
-        // isMenuAvailable returns false and the icon is 0.
+        // differs by even one character from the router key passed in is a miss: isMenuAvailable
+        // returns false and the icon is 0. The warning in the log names the key that was asked
+        // for, so compare it with the spelling used here.
         menuResMap["AccFlowOverview"] = MenuModule(R.mipmap.ic_overview,R.string.str_acc_flow_summary)
         menuResMap["AccFlowVisitsChurnRate"] = MenuModule(R.mipmap.ic_visits,R.string.str_acc_flow_tendency)
         menuResMap["AccFlowRank"] = MenuModule(R.drawable.menu_flow_rank,R.string.str_acc_flow_rank)
@@ -131,7 +140,14 @@
      * A null key is turned into the empty string before the lookup rather than being passed to the
      * map.
      */
-    fun isMenuAvailable(routerKey: String?) = menuResMap.containsKey(routerKey ?: "")
+    fun isMenuAvailable(routerKey: String?): Boolean {
+        val available = menuResMap.containsKey(routerKey ?: "")
+        if (!available) {
+            // Callers drop the menu item on false, so this may be the only trace of a wrong key.
+            warnOnce("isMenuAvailable", routerKey, "no entry registered")
+        }
+        return available
+    }
 
     /**
      * Returns 0 when the key, with null read as "", has no entry. 0 is not a valid resource id, so
@@ -139,6 +155,9 @@
      */
     fun findIconResByRouter(routerKey: String?): Int {
         val gg = menuResMap[routerKey ?: ""]
+        if (gg == null) {
+            warnOnce("findIconResByRouter", routerKey, "no entry registered")
+        }
         return gg?.menuIconRes ?: 0
     }
 
@@ -158,12 +177,32 @@
             }
             val gg = menuResMap[routerKey]
             // An unknown key, or an entry built without a name resource, produces id 0 here.
-            // getString rejects that id by throwing, and the empty catch below turns that into
-            // returning default.
+            // getString rejects that id by throwing, and the catch below logs the reason and
+            // leaves name at default.
             name =ctx.getString(gg?.menuNameRes ?: 0)
         }catch (e:Exception){
+            val entry = menuResMap[routerKey]
+            val reason = when {
+                entry == null -> "no entry registered"
+                entry.menuNameRes == 0 -> "entry has no name resource"
+                else -> "resolving the name failed"
+            }
+            warnOnce("findNameByRouter", routerKey, reason, e)
         }
         return name
+    }
+
+    /**
+     * Logs a warning the first time this combination of lookup, key and reason occurs. A null key
+     * is printed without quotes, which tells it apart from an empty one.
+     */
+    private fun warnOnce(lookup: String, routerKey: String?, reason: String, error: Exception? = null) {
+        val keyText = if (routerKey == null) "null" else "\"$routerKey\""
+        val message = "$lookup($keyText): $reason"
+        val isNew = synchronized(reportedWarnings) { reportedWarnings.add(message) }
+        if (isNew) {
+            Log.w(TAG, message, error)
+        }
     }
 
     /**
